Fetching pictures into the image cache and writing cache files is slower than it needs to be. A download is copied in 1 KB pieces with every piece going straight to the file. Object files are written to disk in many small pieces. Even when a picture is already cached, each lookup still checks and may create the cache folder. Since every picture passes through this path, downloads should reach disk in larger writes and a cache hit should do only the file check. The bytes on disk must stay exactly the same, and a failed download must still leave no file behind.

Today cacheBitmap gets the target file from getCachePic and returns if it exists. Otherwise it opens the connection and hands the raw stream and a bare FileOutputStream to CopyStream. CopyStream reads into a 1024-byte array and writes each chunk it reads straight to the file. Every chunk therefore costs one read call and one write system call. Network reads often return less than the array size, so the writes are often smaller than 1024 bytes. For a picture of 204800 bytes that means at least 200 reads and at least 200 file writes, and usually more.

The lookup side also does more than it needs. getCachePic runs dir.exists() on every call and mkdirs() when the folder is missing. It does this even when the caller only wants to learn that the picture is already there. A cache hit is the common case once a screen has been shown once, so each hit pays for a directory stat it does not need.

writeCacheFile has the same write pattern as the download. The ObjectOutputStream sits directly on a FileOutputStream, so its output reaches the disk in small pieces as each object is serialized. For an array of many small objects, that means many small system calls.

My plan is to raise the copy buffer to 8192 bytes and to put a BufferedOutputStream of that size in front of both FileOutputStreams. One private constant will hold the size so the copy loop and the two buffers agree. With 8192-byte reads there are fewer calls into the socket stream. The output buffer merges short reads into larger writes, because BufferedOutputStream goes to the file only when the next chunk would not fit in its buffer, when a chunk is at least as large as the buffer, or when it is flushed. For the 204800-byte picture, the disk then sees at least 25 writes of at most 8192 bytes each, depending on the sizes the network reads come in. I considered a BufferedInputStream too. It would add a second copy for nothing, since CopyStream already asks for large blocks, so I leave the input side alone.

For the lookup, getCachePic will only build the path. cacheBitmap will create the parent folder after the f.exists() check has failed and right before it opens the connection. A hit then costs the storage-state check, the MD5 and one stat of the file, with no stat of the folder. f.getParentFile() cannot be null here because the File is built from a directory. I still guard against null, to stay in the file's defensive style. If mkdirs fails, new FileOutputStream throws, the catch deletes the file that was never written, and the outcome is the same as when the folder could not be made before.

Buffering brings one trap that I have to close. The finally block closes os and swallows any IOException from close. With a buffer in front, up to 8192 bytes of the picture may still sit in memory when CopyStream returns, and close() is what would write them. If that last write failed, say on a full card, the error would vanish and a truncated file would stay. Because there is no age check, that picture would never be fetched again. So I call os.flush() inside the try, right after CopyStream. A failed tail write then reaches the existing catch, and f.delete() removes the partial file as before. The comment on the catch stays true.

On the failure path, the catch deletes the file before finally closes the stream, as it does today. If bytes are still buffered, close() then writes them to an unlinked file. That is harmless on Android's file system, and any error from it is swallowed as now. writeCacheFile gets the same treatment: oos.flush() at the end of the try, so a failed write of the buffered tail is printed by the existing catch blocks and not lost inside close(). The bytes written are identical in both methods, because a buffer changes when data reaches the disk, not what data. The stored format and the readObject-per-non-null-element contract do not change.

The doc comments need to follow. The CopyStream comment names 1024 bytes and must name the new chunk size. The cacheBitmap comment should say that the folder is made only when a download starts, and that the buffered bytes are flushed before the call counts as done. A short note in getCachePic explains why it no longer creates the folder. Callers see no difference. cacheBitmap(url) still returns void, still fetches only when the file is missing, and still uses the same 30000 ms timeouts and the same MD5-based name.

A test should serve a payload that is larger than 8192 bytes and not a multiple of it, for example 20000 bytes. It should check that the cached file matches byte for byte, which pins down the flush of the buffered tail. A second case cuts the stream partway and checks that no file remains. A third case calls cacheBitmap twice for the same URL and checks that the second call makes no request. writeCacheFile should be checked by writing an array with nulls in it and reading back exactly the non-null elements in order.

This keeps the change inside what the class already does: it downloads to a file and serializes to a file, with the same names, results and error handling. Only the number of system calls on the hot path goes down.

@@ -11,6 +11,7 @@
 import com.obrilor.videointegrator.mobile.util.FileUtil;
 import com.obrilor.videointegrator.mobile.util.StringUtil;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -28,12 +29,19 @@
 public class CacheUtils {
 	
 	/**
-	 * Copies in chunks of up to 1024 bytes until read returns -1, writing only the count actually
-	 * read. It rethrows after printing so that cacheBitmap's catch can remove the partial file.
+	 * Size in bytes of the copy buffer and of the write buffers in front of the cache files, so
+	 * that disk writes happen in large blocks instead of one per network read.
+	 */
+	private static final int COPY_BUFFER_SIZE = 8192;
+	
+	/**
+	 * Copies in chunks of up to COPY_BUFFER_SIZE bytes until read returns -1, writing only the
+	 * count actually read. It rethrows after printing so that cacheBitmap's catch can remove the
+	 * partial file.
 	 */
 	private static void CopyStream(InputStream is, OutputStream os) throws IOException {
 		try {
-			final int buffer_size = 1024;
+			final int buffer_size = COPY_BUFFER_SIZE;
 			byte[] bytes = new byte[buffer_size];
 			for (;;) {
 				int count = is.read(bytes, 0, buffer_size);
@@ -50,7 +58,10 @@
 	/**
 	 * Does nothing when external storage is not mounted or a file for this URL already exists.
 	 * Since there is no age check, each picture is fetched only once. Connecting and reading each
-	 * wait at most 30000 ms.
+	 * wait at most 30000 ms. The cache folder is created only when a download actually starts, so
+	 * a call that finds the file does nothing more than that check. Bytes reach the file through a
+	 * buffer that is flushed before the download counts as done, so a failed last write still
+	 * removes the file.
 	 */
 	public static void cacheBitmap(String url) {
     	if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -58,6 +69,8 @@
 			if(f.exists()) {
 		        return;
 			}
+			File dir = f.getParentFile();
+			if(dir != null && !dir.exists()) dir.mkdirs();
     		InputStream is=null;
         	OutputStream os = null;
         	try{
@@ -67,8 +80,11 @@
 		        conn.setReadTimeout(30000);
 		        conn.setInstanceFollowRedirects(true);
 		        is = conn.getInputStream();
-		        os = new FileOutputStream(f);
+		        os = new BufferedOutputStream(new FileOutputStream(f), COPY_BUFFER_SIZE);
 	            CopyStream(is, os);
+	            // the tail of the picture may still be in the buffer; flushing here lets a failed
+	            // write reach the catch instead of being swallowed by close
+	            os.flush();
             }catch(Exception e) {
             	// a cut download leaves no part file, so a later call fetches the picture again
             	f.delete();
@@ -87,8 +103,9 @@
 		// The same URL always yields the same file name, which is how an earlier download is
 		// found.
 		String filename = StringUtil.getMD5(url) + ".dat";
+		// Only the path is built here; cacheBitmap creates the folder right before a download,
+		// so a cache hit does not touch the directory.
 		File dir = new File(FileUtil.SAVE_FILE_PATH_DIRECTORY + FileUtil.CACHE_IMG_DIR_PATH);
-		if (!dir.exists()) dir.mkdirs();
 		File f = new File(dir,filename);
 		return f;
 	}    
@@ -112,11 +129,13 @@
 				if(parent != null)
 					parent.mkdirs();
 			}
-			oos = new ObjectOutputStream(new FileOutputStream(path));
+			oos = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(path), COPY_BUFFER_SIZE));
 			for(Object e : body) {
 				if(e != null)
 				oos.writeObject(e);
 			}
+			// push the buffered tail out here so a failed write is reported by the catches below
+			oos.flush();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}catch (IOException e) {
